An interval can only repeat for as long as the requested range allows. There is no way to say "every second position, but not past position 9", so a value meant for the top of a list keeps coming back, and a step of zero never finishes at all. Let an interval carry an optional last position, inclusive, and reject one that lies before the start. A step below one should place the value once, at the start. Callers also need to ask whether anything is placed beyond a given position. Intervals built as today, with a positive step, must give the same results.

An Interval holds a start, a step and a value, and nothing else. Its own comment says the value is placed at start and then every step positions, within the bounds that collectInRange applies. So the only thing that ends the repetition is the range being asked for. The interval itself has no opinion on where it stops, and a sufficiently larger right always yields more slots.

The walk that does this is the inner do loop in collectInRange. It takes index if it is at or after current, adds the step, and computes shifted, which is index less the size of possibleGaps when the step is above one and plain index otherwise. It goes on while shifted is within right, with equality allowed only under leftInclusive. Nothing in that condition looks at the interval beyond its step.

The same condition hides a sharper problem. With left 0, right 2, both flags true and an interval at start 1 with step 0, the loop takes 1, adds zero, gets shifted 1, and finds it within 2. It does that forever. A negative step is little better: from start 2 with step -1 it takes 2, 1 and 0, then keeps counting down until the int wraps round.

This matters because of where steps come from. AdConfigSupplier builds its single interval from config.placeOffset and config.replaceQuantity, so the step is a configured number. Whether that configuration can ever hold zero still has to be checked, but an interval that knows its own last slot settles the question here in either case.

I want the interval to carry an inclusive end position. The alternative is a maximum number of repeats. A position fits this class better, since entries, starts and groups are all expressed as positions, and it makes handing over simple: one interval runs to 9 and a denser or sparser one starts after it. A count would force the caller to multiply by the step to find out where that is.

Another option is to leave Interval alone and filter the groups after collection. That gives wrong answers, because each taken slot enlarges possibleGaps, and that size moves both current and the bound for every interval. Slots that are later thrown away would already have widened the range for the others. The end has to be respected while walking, before a slot is counted.

I put the arithmetic in one place, a lastSlot method on Interval. For a step below one it returns start. Otherwise it takes the distance from start to end, finds the remainder by the step, and subtracts that from end. The distance is computed as a long, so a negative start combined with the open end cannot overflow. The walk then compares index with that value and leaves once the last slot has been considered, before it adds the step.

Take start 0, step 2, left 0, right 2 and both flags true. Today the walk takes 0, 2 and 4 while shifted runs through 1 and 2, and index 6 gives 3 and stops. With an end of 3, lastSlot is 3 less a remainder of 1, so 2. The walk takes 0 and 2 and leaves. With an end of 4 the last slot is 4, and the result is again 0, 2 and 4, as it is with no end.

The step-zero example now gives position 1 once: lastSlot equals start, so the walk leaves after its first slot. The interval with start 2 and step -1 gives only position 2. That is a deliberate difference from the slots it collects today on the way down, and I think a single placement is the only sensible reading of an interval that does not advance.

The three-argument constructor has to stay, since AdConfigSupplier calls it. It delegates with an open end represented by Integer.MAX_VALUE, so for a positive step and any realistic range the new check never fires before the bound does. AdsEpoxyController asks for collectInRange(0, adIndex) and keeps getting the same groups. The four-argument form keeps the value last, in line with the existing order, and throws IllegalArgumentException when the end is before the start, because the walk always considers the start first and would otherwise place a value outside its own limit.

Once intervals can finish, a caller that keeps enlarging its range cannot tell whether asking again is worthwhile. So I add hasAnyAfter to the set. It checks the highest entry and then every interval's lastSlot; the order by start says nothing about where each one stops, so it cannot leave early with a negative answer. For start 0, step 2 and end 3 it is true for position 1 and false for position 2. It speaks about placement only and ignores the flags and the widening, and its comment says so.

The walk moves out of collectInRange into a private addSlots method. It now has two separate reasons to stop, and inside the nested loops the early return would have to become a break out of the innermost one. The outer loop keeps its check of interval.start against right plus the gaps. That sum can still overflow for a right near the int maximum, so a caller should not use such a value to mean "everything".

Equality needs care. Two intervals that differ only in their end can collect different slots, so equals and hashCode must both include it. The numeric hash of existing intervals changes as a result, which is harmless unless somebody stores it, and that is unlikely. The comments also have to follow: the one on Interval, the opening description, and the one on empty, where the new query is false for every position.

Tests should pin down the unbounded example at 0, 2 and 4, the same interval ending at 3 and at 4, and an end equal to the start, which gives one slot. Two intervals where the second starts after the first ends would show that unused slots no longer widen the range. I would add steps of zero and -1 under a timeout, the rejected end, both answers of hasAnyAfter including a set with only entries, and inequality of intervals that differ only in end.

@@ -1,10 +1,12 @@
 /*
  * Holds values at fixed positions (entries) and values repeated from a start by a step
- * (intervals), and lists those that fall in a range, grouped by position. collectInRange first
- * takes entries and widens the right bound by one for each. It then walks every interval
- * repeatedly, counting slots already taken against the bound, until a pass adds nothing. Entry and
- * interval items are finally sorted and merged into one Group per position. The early exits in
- * both loops rely on the lists being sorted at construction.
+ * (intervals), and lists those that fall in a range, grouped by position. An interval repeats
+ * without end or up to a last position of its own. collectInRange first takes entries and widens
+ * the right bound by one for each. It then walks every interval repeatedly, counting slots already
+ * taken against the bound, until a pass adds nothing; an interval whose own slots are used up
+ * stops short of the bound. Entry and interval items are finally sorted and merged into one Group
+ * per position. hasAnyAfter tells whether anything at all is placed beyond a position. The early
+ * exits in both loops of collectInRange rely on the lists being sorted at construction.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Both lists are empty and both flags false, so every range yields an empty list.
+     * Both lists are empty and both flags false, so every range yields an empty list and
+     * hasAnyAfter is false for every position.
      */
     public static <T> SortedRangeSet<T> empty() {
         return new SortedRangeSet<>(Collections.emptyList(), Collections.emptyList(), false, false);
@@ -51,6 +54,31 @@
         return new Group<>(item.position, new ArrayList<>(Arrays.asList(item.value)));
     }
 
+    /**
+     * Whether any entry, or any slot of an interval, lies past position. The answer is about where
+     * values are placed, so the two flags and the widening done by collectInRange play no part in
+     * it. An interval that repeats without end keeps the answer true however far a list grows.
+     */
+    public final boolean hasAnyAfter(int position) {
+        // Entries are sorted, so the last one has the highest position.
+        if (!this.entries.isEmpty() && this.entries.get(this.entries.size() - 1).position > position) {
+            return true;
+        }
+        // Intervals are sorted by start, which says nothing about where each one stops, so every
+        // one of them may have to be asked.
+        for (Interval<T> interval : this.intervals) {
+            if (interval.lastSlot() > position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the values from left to right, one Group per position in ascending order. Values that
+     * are taken widen the right bound, so positions past right can appear in the result. An
+     * interval never adds a slot past its own last one, however far the bound has moved.
+     */
     public List<Group<T>> collectInRange(int left, int right) {
         List<Item<T>> items = new ArrayList<>();
         // rightInclusive is used only here: when false, position 0 is excluded by starting at 1.
@@ -98,23 +126,9 @@
                 if (interval.start > right + possibleGaps.size()) {
                     break;
                 }
-                int index = interval.start;
-                int shifted;
-                do {
-                    // Only indexes at or after current are taken, and each taken index pushes the
-                    // bound one further, unless the step is 1: with no position left between its
-                    // slots, they run only up to the bound.
-                    if (index >= current) {
-                        pending.add(new Item<>(index, interval.value));
-                        possibleGaps.add(index);
-                    }
-                    index += interval.step;
-                    // Example with both flags true, left 0, right 2 and one interval at start 0,
-                    // step 2: slots 0, 2 and 4 are taken while shifted runs 1 and 2, then index 6
-                    // gives 3 and stops. The next pass starts at 3, adds nothing new, and the
-                    // result holds positions 0, 2 and 4.
-                    shifted = interval.step > 1 ? index - possibleGaps.size() : index;
-                } while (shifted <= right && (this.leftInclusive || shifted != right));
+                // Slots are counted in possibleGaps as they are taken, so an interval that has
+                // ended no longer widens the bound for the others.
+                addSlots(interval, current, right, pending, possibleGaps);
             }
         } while (added.addAll(pending));
         // added is a HashSet, so the same value at the same position from two intervals is kept
@@ -148,6 +162,37 @@
         return result;
     }
 
+    /**
+     * Walks one interval from its start and takes each slot at or after current. The walk stops at
+     * the bound or after the interval's own last slot, whichever comes first. Taken slots go to
+     * pending and their positions to possibleGaps.
+     */
+    private void addSlots(Interval<T> interval, int current, int right, Set<Item<T>> pending, Set<Integer> possibleGaps) {
+        int last = interval.lastSlot();
+        int index = interval.start;
+        int shifted;
+        do {
+            // Only indexes at or after current are taken, and each taken index pushes the bound
+            // one further, unless the step is 1: with no position left between its slots, they run
+            // only up to the bound.
+            if (index >= current) {
+                pending.add(new Item<>(index, interval.value));
+                possibleGaps.add(index);
+            }
+            // Leaving before the step is added also ends the walk for a step below 1, whose only
+            // slot is the start.
+            if (index >= last) {
+                return;
+            }
+            index += interval.step;
+            // Example with both flags true, left 0, right 2 and one interval at start 0, step 2
+            // without end: slots 0, 2 and 4 are taken while shifted runs 1 and 2, then index 6
+            // gives 3 and stops. The next pass starts at 3, adds nothing new, and the result holds
+            // positions 0, 2 and 4. With end 3 the last slot is 2, and only 0 and 2 are taken.
+            shifted = interval.step > 1 ? index - possibleGaps.size() : index;
+        } while (shifted <= right && (this.leftInclusive || shifted != right));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -263,17 +308,40 @@
     }
 
     /**
-     * A value placed at start and then every step positions, within the bounds that collectInRange
-     * applies.
+     * A value placed at start and then every step positions up to end, within the bounds that
+     * collectInRange applies. A step below 1 leads nowhere, so such an interval has the start as
+     * its only slot.
      */
     public static class Interval<T> {
+        /**
+         * The end of an interval that repeats for as long as the range allows.
+         */
+        public static final int NO_END = Integer.MAX_VALUE;
+
         public final int start;
         public final int step;
+        // The last position the value may take; it need not be a slot itself.
+        public final int end;
         public final T value;
 
+        /**
+         * An interval that repeats without end.
+         */
         public Interval(int start, int step, T value) {
+            this(start, step, NO_END, value);
+        }
+
+        /**
+         * An interval that takes no position past end. The start is always a slot, so an end
+         * before it is rejected; an end equal to it leaves that one slot.
+         */
+        public Interval(int start, int step, int end, T value) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
             this.start = start;
             this.step = step;
+            this.end = end;
             this.value = value;
         }
 
@@ -286,7 +354,7 @@
                 return false;
             }
             Interval other = (Interval) obj;
-            if (this.start != other.start || this.step != other.step || !this.value.equals(other.value)) {
+            if (this.start != other.start || this.step != other.step || this.end != other.end || !this.value.equals(other.value)) {
                 return false;
             }
             return true;
@@ -294,7 +362,20 @@
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{Integer.valueOf(this.start), Integer.valueOf(this.step), this.value});
+            return Arrays.hashCode(new Object[]{Integer.valueOf(this.start), Integer.valueOf(this.step), Integer.valueOf(this.end), this.value});
+        }
+
+        /**
+         * The highest position this interval can fill: the last one reached from start by whole
+         * steps without passing end. Start 0, step 2 and end 3 give 2.
+         */
+        public final int lastSlot() {
+            if (this.step < 1) {
+                return this.start;
+            }
+            // A long keeps the distance exact when start is negative and there is no end.
+            long distance = (long) this.end - this.start;
+            return (int) (this.end - distance % this.step);
         }
     }
 }
